The interpreter can only move int and object values, yet it allocates long, float and double stacks and exposes public long, float and double fields that no opcode ever touches. A caller that needs to pass a long, float or double through the machine has nowhere to put it: any opcode it might try falls to the default branch, which changes nothing and returns the opcode. Please add push, pop and read-window operations for the long, float and double values. They should behave the same way the int operations already do, including sharing the one stackPointer and readIndex.

Today the class builds five arrays of seven entries in its constructor: intStack, longStack, floatStack, doubleStack and objectStack. Only intStack and objectStack are ever read or written by setOnCloseListener. The other three are allocated and then left alone. The same is true of the public fields identity, internalTrack, config, floatResult, defaultValue and doubleValue. Callers drive the machine only through operand and result for ints and through input and output for objects. Nothing lets them move a wider or floating value through it.

This is a real gap, not just dead weight. A caller holding a long or a double could set one of those public fields, but no opcode picks it up. Any number it tried, say 29, falls through to the default branch. That branch returns the command itself, which is the documented signal for an unknown instruction, and no stack changes.

I will complete the machine by following the pattern the int side already sets. Opcode 6 pushes operand at stackPointer and advances it. Opcode 19 pops from stackPointer into result. Opcode 15 reads intStack at readIndex into result and advances readIndex inside the window that opcode 4 opens. I want the same three shapes for each of the three new value types. That gives nine opcodes, numbered 29 to 37 so that none of the existing numbers change meaning. Pushes are 29 for long, 30 for float and 31 for double. Read-window reads are 32, 33 and 34 in the same order. Pops are 35, 36 and 37.

Each type needs a field to enter through and a field to leave through, like operand and result for ints. I pair them as follows: identity goes in and internalTrack comes out for longs, config goes in and floatResult comes out for floats, and defaultValue goes in and doubleValue comes out for doubles. Each pair keeps the roles separate. Pushing and then popping therefore never overwrites the value a caller just supplied.

I also considered giving each new stack its own pointer. The header comment already states that int and object values share one stackPointer and one readIndex, so that an int push also reserves the matching object slot. Opcodes 4, 22, 10 and the others that move a pointer all move that single pointer. Separate pointers would mean opcode 4 drops entries from only some stacks. The "reserves the matching slot" rule would then no longer hold, and every existing opcode's meaning would become murkier. Sharing the pointer keeps one consistent depth. A long pushed at depth 2 sits at slot 2, and an object later pushed at depth 3 lands at objectStack slot 3, just as with ints today.

That choice also fixes the bounds. Every new push writes at stackPointer and then increments it, and every new pop decrements first. The range stays the one the header already states: stackPointer must remain within 0 to 7, or an ArrayIndexOutOfBoundsException follows. Popping at depth 0 reads index -1 and throws, exactly as opcode 19 does today. The read-window opcodes share readIndex, which starts at -1, so they inherit the precondition already written on that field. Opcode 4 must run first. I will extend that javadoc so it names 32 to 34 alongside 5 and 15, because otherwise it would understate the rule.

Here is one example under the present lines. With identity set to 5 and stackPointer 0, opcode 29 returns 29 and nothing moves. Opcode 35 then also returns 35, and internalTrack keeps whatever it held. Under the new lines, opcode 29 stores 5 in longStack slot 0, stackPointer becomes 1, and the call returns 0. Opcode 35 then decrements stackPointer back to 0, copies 5 into internalTrack, and returns 0.

Here is a second example that exercises the window. With config set to 1.5, opcode 30 stores 1.5 in floatStack slot 0 and stackPointer becomes 1. Setting operand to 1 and running opcode 4 brings stackPointer and readIndex to 0. Opcode 33 then sets floatResult to 1.5 and readIndex to 1. Today every step except opcode 4 is a no-op that returns its own number.

Existing callers should not notice the change. They use opcodes such as 4, 6 and 19 and read result and output, and none of those branches change. The only observable difference is that 29 to 37 now return 0 and act, where before they returned themselves. That is the requested difference. No current opcode number shifts, and the constructor still seeds object slots 4 and 5 and sets stackPointer to 0 and readIndex to -1. The wider stacks need no seeding. Java zero-fills them, so a read from an untouched slot yields 0, 0.0f or 0.0, which is the same behaviour as intStack.

Opcode 22 deserves a note. It clears only object slots below the old stackPointer before resetting the pointer to 1. It does not clear intStack, and the new stacks get the same treatment. Stale values can stay in slots above the pointer, and a later read can see them, because opcodes such as 2 and 26 advance stackPointer without writing the int, long, float or double slot. I leave opcode 22 alone since the task does not ask to change reset semantics.

Comments also need updating. The file header will describe all five typed stacks sharing stackPointer and readIndex, and it will name each field pair. I will put a short comment over the long, float and double declarations saying which opcodes use them. Each new case gets a one-line worked example, in the style the existing cases use.

A test should pin several things. It should check a push and pop round trip for each of the three types, including a negative long and a fractional double. It should check that a push of one type after an int push lands at the next shared slot. It should check that opcodes 32 to 34 read successive slots after opcode 4 and advance readIndex by one per call. It should check that each of 29 to 37 now returns 0 while 38 still returns 38. Finally, it should check that popping at depth 0 still throws ArrayIndexOutOfBoundsException, as opcode 19 does.

@@ -1,7 +1,10 @@
 /*
  * Interprets single numeric opcodes against small fixed stacks: callers set input or operand, call
- * setOnCloseListener once per opcode, then read result or output. Int and object values share one
- * stackPointer and one readIndex, so an int push also reserves the matching object slot. The
+ * setOnCloseListener once per opcode, then read result or output. Int, long, float, double and
+ * object values share one stackPointer and one readIndex, so a push onto any typed stack also
+ * reserves the matching slot on the others. Longs enter from identity and leave through
+ * internalTrack, floats enter from config and leave through floatResult, and doubles enter from
+ * defaultValue and leave through doubleValue. The
  * constructor seeds object slots 4 and 5; opcode 3 reads slot 5 and parks the popped top in slot
  * 6, which opcode 7 later reads back. Each stack holds seven entries, so stackPointer must stay
  * within 0 to 7 or an ArrayIndexOutOfBoundsException follows.
@@ -20,6 +23,8 @@
     public Object output;
     public double doubleValue;
     private final int[] intStack;
+    // The long, float and double stacks are used by opcodes 29 to 37 and are indexed by the same
+    // stackPointer and readIndex as intStack and objectStack.
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
@@ -27,7 +32,7 @@
     private int stackPointer;
     /**
      * Start of a sequential read window set by opcode 4; it is -1 until then, so opcode 4 must run
-     * before 5 or 15, since index -1 is out of range.
+     * before 5, 15 or 32 to 34, since index -1 is out of range.
      */
     private int readIndex;
 
@@ -77,6 +82,20 @@
             case 6:
                 this.intStack[this.stackPointer++] = this.operand;
                 return 0;
+            case 29:
+                // Pushes identity onto the long stack: with stackPointer 2 it lands in slot 2 and
+                // stackPointer becomes 3.
+                this.longStack[this.stackPointer++] = this.identity;
+                return 0;
+            case 30:
+                // Pushes config onto the float stack, reserving the same slot on the other stacks.
+                this.floatStack[this.stackPointer++] = this.config;
+                return 0;
+            case 31:
+                // Pushes defaultValue onto the double stack, reserving the same slot on the other
+                // stacks.
+                this.doubleStack[this.stackPointer++] = this.defaultValue;
+                return 0;
             case 4:
                 // Drops operand entries at once and starts the read window at the new top:
                 // stackPointer 5 with operand 2 gives stackPointer and readIndex 3.
@@ -101,6 +120,19 @@
             case 15:
                 this.result = this.intStack[this.readIndex++];
                 return 0;
+            case 32:
+                // Long counterpart of opcode 15: copies the entry at readIndex into internalTrack
+                // and advances readIndex by one.
+                this.internalTrack = this.longStack[this.readIndex++];
+                return 0;
+            case 33:
+                // Float counterpart of opcode 15, reading into floatResult.
+                this.floatResult = this.floatStack[this.readIndex++];
+                return 0;
+            case 34:
+                // Double counterpart of opcode 15, reading into doubleValue.
+                this.doubleValue = this.doubleStack[this.readIndex++];
+                return 0;
             case 17:
                 // Pops an int and turns it into a flag: 0 stays 0, any other value becomes 1.
                 this.result = ((this.intStack[--this.stackPointer] == 0) ? 0 : 1);
@@ -113,6 +145,19 @@
                 return 0;
             case 19:
                 this.result = this.intStack[--this.stackPointer];
+                return 0;
+            case 35:
+                // Pops the top long into internalTrack: after opcode 29 with identity 5 at
+                // stackPointer 0, this leaves internalTrack 5 and stackPointer 0.
+                this.internalTrack = this.longStack[--this.stackPointer];
+                return 0;
+            case 36:
+                // Pops the top float into floatResult.
+                this.floatResult = this.floatStack[--this.stackPointer];
+                return 0;
+            case 37:
+                // Pops the top double into doubleValue.
+                this.doubleValue = this.doubleStack[--this.stackPointer];
                 return 0;
             case 8:
                 this.intStack[this.stackPointer++] = 2;
